Exporting a campaign that has no measures yet crashes instead of producing a report. Both the simple report and the confinement-index report seed their minimum and maximum from the first measure, so an empty measure list throws IndexOutOfBoundsException out of the constructor. No usable spreadsheet comes out of it. Such campaigns exist, for example one that was just created or whose recording failed. The export should still produce the normal layout, with header, campaign details, periods and column headers. The statistics rows should show "----" as text and no measure rows should appear. Campaigns with measures must export exactly as they do now.

Both campaign fill methods, createLabelReport and createLabelReportWithConfIndex, start their statistics the same way. They read getMeasureList().get(0) six times to seed co2Min, co2Max, tempMin, tempMax, humidityMin and humidityMax. The comments even state the precondition: "This needs at least one measure, or get(0) throws IndexOutOfBoundsException". The writeReport doc says the measure list "must not be empty". Nothing upstream enforces that. The five-argument constructor switches on reportType and calls the write method directly, so the exception comes out of `new WriteExcel(...)`. Because writeReport wraps the fill in try/finally, the workbook is closed without write() having run. The file at inputFile is then probably empty or unreadable, and the caller gets a runtime exception where it expects only WriteException or IOException.

The rest of each method already copes with an empty list. The loop from index 1 never runs. The three average lists stay empty. The measure-row loop writes nothing. The averages themselves do not throw either. somCO2, somTemp and somHumi are floats, so dividing them by a zero size is float division and yields NaN. The only other risk is that NaN, or the meaningless seeds, would then go through DataFormatting. I do not know how those formatters react to NaN. Even if they return something, "NaN" or "0 ppm" in the statistics rows would be wrong data presented as if it were real.

So the fix has two parts. The seeds must not touch get(0) when the list is empty. And every formatted statistic string must be replaced by a placeholder in that case, without calling DataFormatting at all. I introduce a private constant holding "----". That is the same marker getTimeFormatFromDate already uses for a missing date or time, so the file stays consistent in how it shows absent values. I keep the constant private because no caller needs it. I deliberately do not reuse it inside getTimeFormatFromDate. That method is public and out of scope, and its literals can stay as they are.

In each method I fetch the measure list once into a local and compute a boolean hasMeasures from isEmpty(). I name the local measureList, not measures, because both methods already declare `ArrayList<Measure> measures` further down for the row loop, and a second declaration with that name would not compile. The seeds become conditional expressions that fall back to 0. The max seeds simply copy the min seeds, since both came from the same get(0) call before and the getters are plain reads. When the list has at least one measure, co2Min and co2Max still start from measure 0, exactly as today. The existing loop from 1 then updates them unchanged.

The six min/max strings and the three average strings each become `hasMeasures ? DataFormatting... : MISSING_VALUE`. With the conditional in place, the formatters are only ever called with values that came from real measures. That also covers the NaN averages, because the division is never evaluated when hasMeasures is false. This is a ternary operator, so only the chosen branch runs.

I considered wrapping the whole statistics section in an `if (hasMeasures)` block and writing "----" cells in an else branch. That would re-indent some seventy lines in each method. It would also duplicate the twelve addLabel/addNumber calls that place Max, Moyenne and Min. It is simpler to keep the cell-writing code untouched and change only what strings it receives. The existing addNumber already does the right thing with the placeholder. `"----".replace(",", ".")` leaves it unchanged, `new BigDecimal("----")` throws NumberFormatException, and the catch writes it through addLabel as a text cell in the `times` format. The placeholder therefore needs no new path in addNumber.

I also considered returning early from the fill methods when there are no measures, after writing the header. That would drop the statistics and measure column headers. The report would then have a different shape depending on the data, which makes any automated reading of the sheet harder. Keeping the layout fixed and filling it with "----" is the less surprising outcome.

For the confinement-index report, the row arithmetic does not depend on the measures at all. rownum is index + 10 + periods + 1, which is 2n + 11 for n periods. With two periods and no measures, the statistics header still lands on row 15. Max, Moyenne and Min go on rows 16 to 18, each with "----" in columns 1 to 3. The "Mesures" and "Date/Heure" header rows are 21 and 22, and nothing follows them. For the simple report with no measures, rows 10 to 12 hold the labels and "----" cells. Rows 15 and 16 hold the column headers, and row 17 onward stays empty.

For a campaign with CO2 readings 450, 800 and 620, nothing changes. hasMeasures is true, co2Min and co2Max are seeded with 450, and the loop raises co2Max to 800 and leaves co2Min at 450. minCO2 and maxCO2 are the same DataFormatting results as before, and addNumber turns them into the same cells. A single-measure campaign is also fine. The seeds equal that measure, the loop does not run, and min, max and average all come from it, with the average being the sum divided by 1.

The comments must follow the behaviour. The seeding comment in createLabelReport loses its "needs at least one measure" warning and explains the zero fallback instead. The mirror comment in createLabelReportWithConfIndex currently says an empty list "throws here as well"; it will say the empty case is handled the same way. The doc on createLabelReport currently says an empty list throws at get(0). The writeReport doc says the list must not be empty. Both now describe the placeholder outcome. The five-argument constructor's remark that the campaign must already hold its measures because the fill methods read them straight away stays true, since they are still read immediately.

Callers see one difference. A five-argument construction with a campaign whose measure list is empty now completes and leaves a valid .xls file, instead of throwing IndexOutOfBoundsException. Every other construction behaves identically. The four-argument screenshot path does not go near mCampaign or these methods, so that report is unaffected. The exception signatures stay as they are.

A test should build a campaign with an empty measure list and export it with both report types. It should assert that the file exists and opens, that cell (1, 10) of the simple report is a label reading "----", and that the Max row of the confinement-index report sits at 2n + 12 with the same placeholder. It should also check that no cell exists in the row after the measure headers. A second assertion, on a campaign with a few known measures, should confirm that the Max, Moyenne and Min cells are still numeric and carry the same values as before, so the guard cannot silently switch populated reports to text.

@@ -50,6 +50,11 @@
      * B1.
      */
     public static final String DEVICE_PREFIX = "CA1510";
+    /**
+     * Written in place of every statistic when the campaign holds no measure, in both campaign
+     * reports. addNumber cannot parse it, so it always ends up as a text cell.
+     */
+    private static final String MISSING_VALUE = "----";
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public ArrayList<String> info = new ArrayList<String>();
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Single-sheet campaign report. The sheet comes from createLabelReport, so the campaign's
-     * measure list must not be empty.
+     * Single-sheet campaign report. The sheet comes from createLabelReport, which also accepts a
+     * campaign whose measure list is empty.
      */
     public void writeReport() throws IOException, WriteException {
         File file = new File(inputFile);
@@ -187,8 +192,8 @@
     /**
      * Fixed layout: row 0 is the device, rows 3-6 the campaign details, row 9 the statistics
      * header, rows 10-12 Max/Moyenne/Min, rows 15-16 the column headers, and one row per measure
-     * from row 17. An empty measure list throws at get(0) below, before the statistics are
-     * written.
+     * from row 17. An empty measure list gives MISSING_VALUE in the three statistics rows and no
+     * measure rows, with the rest of the layout unchanged.
      */
     private void createLabelReport(WritableSheet sheet) throws WriteException {
         // Lets create a times font
@@ -246,16 +251,18 @@
         addLabel(sheet, 2, 9, "Temperature (" + degreFCUnit + ")");
         addLabel(sheet, 3, 9, "Humidité (%)");
 
-        // Min and max start from the first measure. This needs at least one measure, or get(0)
-        // throws IndexOutOfBoundsException.
-        int co2Min = mCampaign.getmCampaignFile().getMeasureList().get(0).getCO2_value();
-        int co2Max = mCampaign.getmCampaignFile().getMeasureList().get(0).getCO2_value();
-
-        float tempMin = mCampaign.getmCampaignFile().getMeasureList().get(0).convertTemprerature(temperatureUnit);
-        float tempMax = mCampaign.getmCampaignFile().getMeasureList().get(0).convertTemprerature(temperatureUnit);
-
-        float humidityMin = mCampaign.getmCampaignFile().getMeasureList().get(0).getRH_value();
-        float humidityMax = mCampaign.getmCampaignFile().getMeasureList().get(0).getRH_value();
+        // Min and max start from the first measure when there is one. An empty list seeds them
+        // with 0, but those seeds are never written: every statistic then shows MISSING_VALUE.
+        ArrayList<Measure> measureList = mCampaign.getmCampaignFile().getMeasureList();
+        boolean hasMeasures = !measureList.isEmpty();
+        int co2Min = hasMeasures ? measureList.get(0).getCO2_value() : 0;
+        int co2Max = co2Min;
+
+        float tempMin = hasMeasures ? measureList.get(0).convertTemprerature(temperatureUnit) : 0;
+        float tempMax = tempMin;
+
+        float humidityMin = hasMeasures ? measureList.get(0).getRH_value() : 0;
+        float humidityMax = humidityMin;
 
         // Starts at 1 because measure 0 already seeded the extremes. For CO2 readings 450, 800,
         // 620 the loop ends with min 450 and max 800.
@@ -273,13 +280,14 @@
         }
 
         // These formatted strings are parsed back into numbers by addNumber, so the formatting
-        // decides whether the cell ends up numeric or text.
-        String minCO2 = DataFormatting.getCO2_ValueFormatted(co2Min);
-        String maxCO2 = DataFormatting.getCO2_ValueFormatted(co2Max);
-        String minTemp = DataFormatting.getT_ValueFormatted(tempMin, degreFCUnit);
-        String maxTemp = DataFormatting.getT_ValueFormatted(tempMax, degreFCUnit);
-        String minHumidity = DataFormatting.getRH_ValueFormatted(humidityMin);
-        String maxHumidity = DataFormatting.getRH_ValueFormatted(humidityMax);
+        // decides whether the cell ends up numeric or text. Without measures they all hold
+        // MISSING_VALUE, which addNumber writes as text.
+        String minCO2 = hasMeasures ? DataFormatting.getCO2_ValueFormatted(co2Min) : MISSING_VALUE;
+        String maxCO2 = hasMeasures ? DataFormatting.getCO2_ValueFormatted(co2Max) : MISSING_VALUE;
+        String minTemp = hasMeasures ? DataFormatting.getT_ValueFormatted(tempMin, degreFCUnit) : MISSING_VALUE;
+        String maxTemp = hasMeasures ? DataFormatting.getT_ValueFormatted(tempMax, degreFCUnit) : MISSING_VALUE;
+        String minHumidity = hasMeasures ? DataFormatting.getRH_ValueFormatted(humidityMin) : MISSING_VALUE;
+        String maxHumidity = hasMeasures ? DataFormatting.getRH_ValueFormatted(humidityMax) : MISSING_VALUE;
 
         // moy
         // co2
@@ -319,11 +327,13 @@
         }
 
         // moyenne du co2
-        String averCo2 = DataFormatting.getCO2_FloatValueFormatted(somCO2 / co2Aver.size());
+        String averCo2 = hasMeasures ? DataFormatting.getCO2_FloatValueFormatted(somCO2 / co2Aver.size()) : MISSING_VALUE;
 //        aver temp
-        String averTemp = DataFormatting.getT_ValueFormatted(somTemp / tempAver.size(), degreFCUnit);
+        String averTemp = hasMeasures ? DataFormatting.getT_ValueFormatted(somTemp / tempAver.size(), degreFCUnit) : MISSING_VALUE;
 //        aver humi
-        String averHumi = DataFormatting.getRH_ValueFormatted(somHumi / humiAver.size());
+        String averHumi = hasMeasures ? DataFormatting.getRH_ValueFormatted(somHumi / humiAver.size()) : MISSING_VALUE;
+        // Without measures each division above would be 0 / 0, giving NaN, so the averages are
+        // not formatted at all and show MISSING_VALUE instead.
 
 
         // The statistics rows run Max, Moyenne, Min from top to bottom, under the column headers
@@ -497,15 +507,18 @@
         addLabel(sheet, 2, rownum, "Temperature (" + degreFCUnit + ")");
         addLabel(sheet, 3, rownum, "Humidité (%)");
 
-        // Same seeding as in createLabelReport, so an empty measure list throws here as well.
-        int co2Min = mCampaign.getmCampaignFile().getMeasureList().get(0).getCO2_value();
-        int co2Max = mCampaign.getmCampaignFile().getMeasureList().get(0).getCO2_value();
-
-        float tempMin = mCampaign.getmCampaignFile().getMeasureList().get(0).convertTemprerature(temperatureUnit);
-        float tempMax = mCampaign.getmCampaignFile().getMeasureList().get(0).convertTemprerature(temperatureUnit);
-
-        float humidityMin = mCampaign.getmCampaignFile().getMeasureList().get(0).getRH_value();
-        float humidityMax = mCampaign.getmCampaignFile().getMeasureList().get(0).getRH_value();
+        // Same seeding as in createLabelReport, so an empty measure list is handled the same way:
+        // the seeds fall back to 0 and every statistic shows MISSING_VALUE.
+        ArrayList<Measure> measureList = mCampaign.getmCampaignFile().getMeasureList();
+        boolean hasMeasures = !measureList.isEmpty();
+        int co2Min = hasMeasures ? measureList.get(0).getCO2_value() : 0;
+        int co2Max = co2Min;
+
+        float tempMin = hasMeasures ? measureList.get(0).convertTemprerature(temperatureUnit) : 0;
+        float tempMax = tempMin;
+
+        float humidityMin = hasMeasures ? measureList.get(0).getRH_value() : 0;
+        float humidityMax = humidityMin;
 
         for (int i = 1; i < mCampaign.getmCampaignFile().getMeasureList().size(); i++) {
             int co2 = mCampaign.getmCampaignFile().getMeasureList().get(i).getCO2_value();
@@ -520,12 +533,12 @@
             humidityMax = Math.max(humidityMax, humi);
         }
 
-        String minCO2 = DataFormatting.getCO2_ValueFormatted(co2Min);
-        String maxCO2 = DataFormatting.getCO2_ValueFormatted(co2Max);
-        String minTemp = DataFormatting.getT_ValueFormatted(tempMin, degreFCUnit);
-        String maxTemp = DataFormatting.getT_ValueFormatted(tempMax, degreFCUnit);
-        String minHumidity = DataFormatting.getRH_ValueFormatted(humidityMin);
-        String maxHumidity = DataFormatting.getRH_ValueFormatted(humidityMax);
+        String minCO2 = hasMeasures ? DataFormatting.getCO2_ValueFormatted(co2Min) : MISSING_VALUE;
+        String maxCO2 = hasMeasures ? DataFormatting.getCO2_ValueFormatted(co2Max) : MISSING_VALUE;
+        String minTemp = hasMeasures ? DataFormatting.getT_ValueFormatted(tempMin, degreFCUnit) : MISSING_VALUE;
+        String maxTemp = hasMeasures ? DataFormatting.getT_ValueFormatted(tempMax, degreFCUnit) : MISSING_VALUE;
+        String minHumidity = hasMeasures ? DataFormatting.getRH_ValueFormatted(humidityMin) : MISSING_VALUE;
+        String maxHumidity = hasMeasures ? DataFormatting.getRH_ValueFormatted(humidityMax) : MISSING_VALUE;
 
         // moy
         // co2
@@ -565,11 +578,13 @@
         }
 
         // moyenne du co2
-        String averCo2 = DataFormatting.getCO2_FloatValueFormatted(somCO2 / co2Aver.size());
+        String averCo2 = hasMeasures ? DataFormatting.getCO2_FloatValueFormatted(somCO2 / co2Aver.size()) : MISSING_VALUE;
 //        aver temp
-        String averTemp = DataFormatting.getT_ValueFormatted(somTemp / tempAver.size(), degreFCUnit);
+        String averTemp = hasMeasures ? DataFormatting.getT_ValueFormatted(somTemp / tempAver.size(), degreFCUnit) : MISSING_VALUE;
 //        aver humi
-        String averHumi = DataFormatting.getRH_ValueFormatted(somHumi / humiAver.size());
+        String averHumi = hasMeasures ? DataFormatting.getRH_ValueFormatted(somHumi / humiAver.size()) : MISSING_VALUE;
+        // As in createLabelReport, an empty list would make these averages NaN, so they show
+        // MISSING_VALUE instead.
 
 
         // The three statistics rows follow the header directly: for n = 2 they are rows 16, 17 and
